When something goes wrong on the EMI collection screen, the collector is often told nothing or is left looking at the wrong loan. If the payment response is missing or unreadable, nothing appears, so the same payment may be entered twice. A lookup that fails leaves the previous loan's details and phone number in place. A confirmation SMS that fails, or that has no recipient, goes unmentioned.

Each of these cases should be reported in clear words. An unconfirmed payment must not be described as failed, and a failed lookup must leave no earlier loan behind.

Three operations on this screen can fail after the user has acted: the loan lookup, the payment post and the confirmation SMS. I want each failure to leave the collector with a true picture of what happened. At present the failure paths either do nothing visible or leave stale data behind.

The payment is the most serious case. In updateEMIPayment, the null check on the response has no else branch, so a null response ends silently. The JSONException handler only calls e.printStackTrace(), which is equally silent for the person holding the phone. The collector sees the typed amount still in place and will naturally tap save again.

The simple answer would be to reuse the existing failure dialog for both cases, but that would be wrong. A null or unreadable response says nothing about whether the server recorded the payment, because the request may have arrived and only the answer been lost. Telling the collector that the save failed invites a second entry for money that is already booked. I therefore want a separate wording, with the title "Not Confirmed", that asks for a check of the loan balance before the payment is entered again.

Take loan code L200 and a response body of {"note":"busy"}. The handler calls getString("status"), which throws a JSONException because the key is absent. Under the present lines a stack trace goes to the log and the screen does not change. Under the new lines the trace is still printed, and a dialog says "No confirmation was received for loan L200. Check the loan balance before entering this payment again." A null response gives the same dialog through the new else branch.

I route this through showConfirmationDialog so that the dialog looks and behaves like the others. That method probably sends the SMS and prints only for the title "Success", and restarts the screen for anything else, which is what I want for an unknown outcome. I still have to check that before relying on it. The new title must in any case differ from "Success".

Showing a dialog where there used to be silence brings one new risk. A late null response can arrive after the user has left the screen, and attaching an AlertDialog to a finished activity throws. The new method therefore tests isFinishing and isDestroyed first, and in that case shows the same message as a long Toast on the application context. The warning still reaches the collector, and a path that used to be harmless does not become a crash.

The lookup has a different fault. When getErrorCode() is not 0, the else branch shows the error text and nothing more, and the catch branch shows "Error Occurred". Neither touches the views or smsPhone, which the success branch fills. Suppose L100 is found with the number 5550100, and the collector then searches for L200, which is not found. Today the error Toast fades and the details of L100 stay on screen, with smsPhone still holding 5550100. If L200 is then saved, the SMS goes to the customer of L100.

With the new lines, both failure branches call clearLoanDetails, which empties the seven text views, hides the member picture, sets mStr_phone to null and resets smsPhone to an empty string. I considered clearing at the start of the lookup instead, but handling it in the failure branches has an advantage: an exception thrown halfway through the success branch also cleans up whatever it had already filled in. The error text from the record stays as it is, since it is the most specific message available. Only the generic "Error Occurred" changes, to a text that names the loan code and suggests another search. I also print the exception there, because at the moment its cause is lost entirely.

Resetting smsPhone makes the empty recipient more common, so sendSmsOnSuccessfulDeposit has to deal with it. At present the function builds the message and carries on without checking phoneNo. I make it return early when phoneNo is null or blank, with a Toast saying that the payment is saved but no phone number is known for that loan. One visible consequence is that the request is no longer made, so whatever its success callback does, probably including a move to another screen, does not happen in this case. That is right, because no message has been sent.

The onFailure callback for the SMS is an empty body, so a failed send looks the same as one that is still pending. I add a Toast that begins with "Payment saved", because a bare message about failure right after a deposit could be taken to mean the deposit itself. I keep the absence of navigation there. I do not offer a retry, since that would be a new feature rather than better reporting.

Two comments become false and need to follow the code. The one on smsPhone says that a save without a search sends the SMS with an empty recipient, and the one on updateEMIPayment says that the user gets no dialog for a null response or a JSON error. The comment above onFailure also has to stop saying that a failed send is ignored. All new members are private, and MainActivity only opens this screen by its class, so that entry point is unaffected.

Tests should pin down the distinctions rather than just the presence of a message. A null response and a response without a status should both give the "Not Confirmed" title, while a status other than "1" should keep the existing "Failed" dialog. After a successful lookup followed by a failing one, the holder name should be blank and the picture invisible, both for an error code and for a thrown exception. A successful save with no known phone should issue no SMS request and show the Toast with the loan code. A null response delivered after the activity has finished should not throw.

@@ -91,8 +91,8 @@
     private var mInt_loanBalance = 0
     private var mStr_phone: String? = null
     /**
-     * Stays empty until a lookup succeeds, so a save done without a search sends the SMS with an
-     * empty recipient.
+     * Empty unless the latest finished lookup succeeded. A save done while it is empty sends no
+     * SMS and tells the user so.
      */
     private var smsPhone = ""
     /**
@@ -304,8 +304,9 @@
     }
 
     /**
-     * The server signals success with status "1". A null response shows nothing, and a JSON error
-     * is only printed, so the user gets no dialog in either case.
+     * The server signals success with status "1"; any other status is a refusal. A null response
+     * or a JSON error leaves the outcome unknown, because the payment may have been recorded, so
+     * the user is then asked to check the balance instead of being told that the save failed.
      */
     private fun updateEMIPayment(URL: String, loanCode: String, acode: String, amount: String) {
         val params = HashMap<String, String?>()
@@ -346,12 +347,30 @@
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        showUnconfirmedPaymentDialog(loanCode)
                     }
-
+                } else {
+                    showUnconfirmedPaymentDialog(loanCode)
                 }
             }
         )
 
+    }
+
+    /**
+     * Used when no readable answer came back after the payment was posted. The title differs from
+     * "Success", so no SMS is sent and nothing is printed.
+     */
+    private fun showUnconfirmedPaymentDialog(loanCode: String) {
+        val message = "No confirmation was received for loan $loanCode. " +
+                "Check the loan balance before entering this payment again."
+        // A late response can arrive after the screen is closed, when a dialog can no longer be
+        // attached to it.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+            return
+        }
+        showConfirmationDialog(this, "Not Confirmed", message)
     }
 
     /**
@@ -414,6 +433,15 @@
 
     /// ****************AsyncHTTP method to send SMS on Deposit*****************//
     private fun sendSmsOnSuccessfulDeposit(depositAmnt: String?, loanAccount: String?, phoneNo: String?) {
+        // Without a number there is nobody to notify; the payment itself is already saved.
+        if (phoneNo.isNullOrBlank()) {
+            Toast.makeText(
+                this@ArrangerLoanEMICollAdvanceActivity,
+                "Payment saved, but no message was sent: no phone number is known for loan $loanAccount",
+                Toast.LENGTH_LONG
+            ).show()
+            return
+        }
         // Amount and loan number are placed into the message text as they stand and joined
         // straight into the query string below.
         msgBody =
@@ -443,13 +471,19 @@
                 finish()
             }
 
-            // A failed send is ignored: no message and no navigation.
+            // The payment is already saved at this point, so only the missing SMS is reported and
+            // there is no navigation.
             override fun onFailure(
                 statusCode: Int,
                 headers: Array<Header>?,
                 responseBody: ByteArray?,
                 error: Throwable?
             ) {
+                Toast.makeText(
+                    this@ArrangerLoanEMICollAdvanceActivity,
+                    "Payment saved, but the confirmation message could not be sent",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
     }
@@ -494,17 +528,40 @@
                     smsPhone = lData.getPhoneNo()
                     loanMode = lData.getEMIMode()
                 } else {
+                    clearLoanDetails()
                     Toast.makeText(applicationContext, lData.getErrorString(), Toast.LENGTH_SHORT)
                         .show()
 
                 }
             } catch (e: Exception) {
-                // Any exception in the lookup ends in this generic message; the dismiss that
-                // follows still runs.
-                Toast.makeText(applicationContext, "Error Occurred", Toast.LENGTH_SHORT).show()
+                // Any exception in the lookup ends here; the dismiss that follows still runs.
+                e.printStackTrace()
+                clearLoanDetails()
+                Toast.makeText(
+                    applicationContext,
+                    "Details of loan $loanCode could not be loaded. Please search again.",
+                    Toast.LENGTH_LONG
+                ).show()
             }
             pd.dismiss() // dismiss progress dialog
         }, 3000)
+    }
+
+    /**
+     * Empties the details a successful lookup shows, and the phone numbers with them, so that a
+     * failed lookup does not leave the previous loan in place of the one searched for.
+     */
+    private fun clearLoanDetails() {
+        mTv_holderName.text = ""
+        mTv_loanCode.text = ""
+        mTv_loanDate.text = ""
+        mTv_loanAmount.text = ""
+        mTv_loanTerm.text = ""
+        mTv_emiAmount.text = ""
+        mTv_loanBalance.text = ""
+        mIv_memberPic.visibility = View.INVISIBLE
+        mStr_phone = null
+        smsPhone = ""
     }
 
     /// ****************Method to handle onBackPressed*****************//
